Creating a multi-table stream, or appending a batch of tables to one, waits for table initialization for a fixed ten minutes. A job with many slow tables cannot ask for longer, and an interactive job cannot choose to fail sooner. Let users set this wait in milliseconds through the stream option `multi.init.timeout.ms`, for both operations. Leaving it unset must keep ten minutes, and a zero or negative value should be rejected with an IllegalArgumentException before any table is registered. Once the caller has given up waiting, tables still queued should not be initialized behind its back.

The wait in `initMultiStreams` is `latch.await(10, TimeUnit.MINUTES)`, a literal that no caller can influence. Both users of the method, `createMultiStream` and `batchAppendStream`, pass a parallelism and a flag for closing the pool, but nothing about time. The pool size is already tunable through `multi.init.threadpool.size`, so someone can shrink the pool, make the whole run slower, and still be held to the same ten minutes.

The limit is awkward in both directions. For a large set of tables, ten minutes covers all of them together, including time spent queued. The poll for route workers has its own retry limit, which by default runs to about fifteen minutes, so the outer wait can end first, and raising that retry limit alone does not help. For a small interactive job, ten minutes is a long time to sit on a stuck tablet.

I read the new value from the stream `Options`, next to the pool size, because the two settings describe the same phase and a user will look for them together. `batchAppendStream` takes its options from the stream's session, so a value given at creation should carry over to later appends, provided the session keeps those properties, as the pool size already assumes. The alternative is a new parameter on the public methods, but that widens the interface for a tuning knob. Deriving the wait from the retry limit is also possible, but it ignores queueing and would alter the default.

A small helper, `multiInitTimeoutMs`, does the reading so that the key, default and validation live once. Its default is 600000 ms, which is the same ten minutes. Zero and negative values need a decision: `CountDownLatch.await` returns at once for them, so they would look like an instant timeout after the tasks were already submitted. I reject them with `Preconditions.checkArgument` while the arguments are being prepared, before `initMultiStreams` runs. The value is an int, which allows roughly 24 days, so a wider type gains nothing.

A shorter wait exposes something that ten minutes mostly hides. When the wait ends, the `function` lambda picks which exception to throw, but it leaves `exception` empty if no task has failed. Tasks still in the queue then have no sign that the caller has gone. For `createMultiStream` the pool is closed, but `batchAppendStream` passes `false` and keeps it, so queued tables could go on being registered after the append has failed. The tasks probably check `exception` when they start, since that is how a first failure stops the rest, so recording the wait error there should be enough to make them skip.

I do that with `compareAndSet(null, e)` inside the lambda. If it succeeds, no task had failed and the wait error is returned as it is today. If it does not, a task failure came first and is wrapped in an `IOException`, also as today. The single atomic step means a failure arriving at that very moment is either the one reported or the one ignored. An interrupted wait probably goes through the same lambda, and stopping queued work suits that case too. A task already running is not cancelled by this; I leave that alone.

Take a stream created with `multi.init.timeout.ms` set to 30000 while one tablet never gets a host. Under the present lines the setting is never read and the caller blocks for up to 600000 ms. Under the new lines `latch.await(30000, TimeUnit.MILLISECONDS)` returns false after about thirty seconds and the wait error follows. With the value 0, the present code again waits up to ten minutes, while the new code throws an `IllegalArgumentException` naming the key and the value.

Tests should pin that a short value fails promptly for both creation and batch append against a mock that never assigns a host, and that 0 and -1 are rejected with no registration call made. One more case should use more tables than pool threads with a batch append, and check that the queued tables are never registered after the timeout. A task failure recorded before the timeout must still be the cause the caller sees. The comments that promise ten minutes have to describe the configured wait instead.

@@ -59,6 +59,11 @@
 
 final public class CZClient implements RpcProxy, Client {
     private static final Logger LOG = LoggerFactory.getLogger(CZClient.class);
+    /**
+     * Default for multi.init.timeout.ms, ten minutes. It covers all tables of one call together,
+     * and the default route worker polling of a single table can last longer than this.
+     */
+    private static final int DEFAULT_MULTI_INIT_TIMEOUT_MS = 10 * 60 * 1000;
     String clientId;
     ClientContext clientContext;
     RpcProxy rpcProxy;
@@ -332,15 +337,27 @@
     }
 
     /**
+     * Reads how long initMultiStreams may wait for all tables from multi.init.timeout.ms. Zero and
+     * negative values are rejected, because the wait would then end before any table could finish.
+     */
+    private static long multiInitTimeoutMs(Options options) {
+        int timeoutMs = options.getConfigure().getInt("multi.init.timeout.ms", DEFAULT_MULTI_INIT_TIMEOUT_MS);
+        Preconditions.checkArgument(timeoutMs > 0,
+                "multi.init.timeout.ms must be positive, but got %s.", timeoutMs);
+        return timeoutMs;
+    }
+
+    /**
      * Registers every table in options concurrently, adds each schema to multiTable as a side
-     * effect and returns each table's route workers. Any task failure, or a wait longer than ten
-     * minutes, raises IOException after the per-thread proxies are closed.
+     * effect and returns each table's route workers. Any task failure, or a wait longer than
+     * initTimeoutMs, raises IOException after the per-thread proxies are closed.
      */
     private Map<TableIdentifier, List<Tuple2<String, Integer>>> initMultiStreams(
             MultiTable multiTable,
             MultiTablesOptions options,
             Integer parallelism,
-            boolean closeParallelPool) throws IOException {
+            boolean closeParallelPool,
+            long initTimeoutMs) throws IOException {
         // Concurrent map because pool threads write results into it.
         Map<TableIdentifier, List<Tuple2<String, Integer>>> tableWorkers = new ConcurrentHashMap<>();
         // Keeps only the first failure; later tasks see it and skip their work.
@@ -419,16 +436,17 @@
         }
 
         // When building the exception to throw, prefers the first recorded task failure over the
-        // generic wait error.
+        // generic wait error. Without a task failure the wait error itself is recorded, so tasks
+        // still queued in a pool that stays open skip their work once the caller has given up.
         Function<IOException, IOException> function = e -> {
-            if (exception.get() != null) {
-                return new IOException(exception.get());
-            }
-            return e;
+            if (exception.compareAndSet(null, e)) {
+                return e;
+            }
+            return new IOException(exception.get());
         };
         try {
-            // Waits at most ten minutes for all tables; false means some tasks had not finished.
-            boolean result = latch.await(10, TimeUnit.MINUTES);
+            // Waits at most initTimeoutMs for all tables; false means some tasks had not finished.
+            boolean result = latch.await(initTimeoutMs, TimeUnit.MILLISECONDS);
             if (!result) {
                 String errMsg =
                         String.format("create multi stream failed to wait latch with init size %s reverse size %s.",
@@ -477,12 +495,14 @@
         int maximumSize = options.getConfigure().getInt("multi.table.cache.size", 1024);
         // Optional pool size; null lets initMultiStreams size the pool by the table count.
         Integer initThreadPoolSize = options.getConfigure().getInt("multi.init.threadpool.size", null);
+        long initTimeoutMs = multiInitTimeoutMs(options);
         MultiTable multiTable = new MultiTable(maximumSize);
         Map<TableIdentifier, List<Tuple2<String, Integer>>> tableWorkers = initMultiStreams(
                 multiTable,
                 multiTablesOptions,
                 initThreadPoolSize,
-                true);
+                true,
+                initTimeoutMs);
         // Multi-table streams never run background flushing; the mode is downgraded after table
         // init but before the stream is built.
         if (options.getFlushMode() == FlushMode.AUTO_FLUSH_BACKGROUND) {
@@ -536,11 +556,13 @@
         Options options = multiStream.getSession().getOptions();
         Integer initThreadPoolSize =
                 options.getConfigure().getInt("multi.init.threadpool.size", null);
+        // The wait limit comes from the options the stream was created with.
+        long initTimeoutMs = multiInitTimeoutMs(options);
         // An explicit parallelism argument wins over multi.init.threadpool.size.
         parallelism = parallelism != null ? parallelism : initThreadPoolSize;
 
         Map<TableIdentifier, List<Tuple2<String, Integer>>> tableWorkers =
-                initMultiStreams(multiTable, newTableOptions, parallelism, false);
+                initMultiStreams(multiTable, newTableOptions, parallelism, false, initTimeoutMs);
 
         Set<Tuple2<String, Integer>> workerSet = new HashSet<>();
         for (List<Tuple2<String, Integer>> list : tableWorkers.values()) {
